The image tag chips fail silently. A tag whose investigation id is not 1, 2, 3 or 4 just keeps its plain grey or green background, and a tag with no name is drawn as an empty chip. Neither leaves any trace in the device log, so bad tag data looks like a styling fault.

Please make both cases show up as warnings, without repeating the same warning each time a row is redrawn. Detailed per-row output should be available on request but off by default. Tag names must not be logged, and the chips must look exactly as they do now.

The type-specific backgrounds come from four independent checks on getPtInvestigationId, one for each of the values 1 to 4. Nothing handles the case where none of them matches. The comment above them says so openly: other ids keep the plain colour. That is a reasonable fallback on screen, but the adapter is the one place that knows the fallback was taken, and it says nothing about it.

The name has the same gap. The text from getTagName goes straight into the TextView, and an empty or null value simply gives a chip with no text. Someone looking at the screen sees a coloured blank and has no way to tell whether the layout, the recycling or the data is to blame.

Take a selected tag with investigation id 7 and an ordinary name. Under the present lines it is set to green, all four comparisons fail, and it stays green with no output. With the new lines it still ends up green, and the log gets "Unknown investigation id 7, tag keeps its plain background". A tag with id 2 gets tag_selector_rx_image both before and after, with no warning. For an empty name at position 3, the chip is as blank as before, but the log now reads "No tag name to show at position 3".

To detect the unmatched id I turn the later three checks into else-if branches and add a final else. The alternative is a separate range test after the four checks, but that would repeat the list of known ids, and the two could drift apart when a fifth type is added. The ids are mutually exclusive, so chaining the branches selects the same drawable as today. The comment about the plain colour gains a few words so that it also mentions the warning.

Frequency is the main thing to get right. getView runs on every layout pass and every scroll, so a bare warning there would flood the log and bury whatever else is in it. I keep a set of the warning texts an adapter has already written and log only when a text is new to it. The id message deliberately leaves out the position, so twenty tags with id 7 give one line. The name message includes the position, because there the row is the useful fact. The set grows only with distinct faults, and it lives and dies with the adapter, so a newly built adapter reports afresh.

For healthy rows I want something too, but only when somebody asks for it. The inflation message and the per-row summary sit behind Log.isLoggable at VERBOSE, which is off by default on Android and can be switched on for a single log tag through a system property. Checking first also means the longer string is not built on every bind in normal use. Older platform versions reject log tags over 23 characters in that call, and "SelectImageTagAdapter" has 21, so it is safe there.

I keep the tag name itself out of every message. These tags are attached to investigations, so the text is probably something a user would not want in a device log. The per-row line gives the length of the displayed text instead, together with the position, the investigation id and the selected flag. That is enough to tell an empty name from a styling problem. I measure the text after it has been set on the TextView, because a null name is shown there as an empty string, so one length test covers both cases. A name made only of spaces has a non-zero length and is not warned about, though its length does appear in the detailed line.

Nothing changes for whoever builds the adapter. ImageTagActivity passes itself, the row layout and its tag list to the constructor, and that call keeps its signature and meaning. The only difference it can notice is the log output. I do not add locking around the set, since Android calls getView on the main thread.

A test should bind rows with ids 1 to 4 and check that no warning appears, then bind two rows with id 7, the first of them twice, and expect exactly one warning. It should bind an unnamed row twice and expect one message carrying its position. It is also worth asserting that a distinctive tag name never turns up in the output with verbose logging enabled, and that an unknown id still leaves the grey or green background in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.torvovel.esharapp.entity.MultiMediaVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageTagAdapter extends ArrayAdapter<MultiMediaVO>{
 	
@@ -26,6 +29,17 @@
 	 */
 	private List<MultiMediaVO> ptList = new ArrayList<MultiMediaVO>();
 	private Context context;
+	
+	/**
+	 * Tag under which this adapter writes to the Android log.
+	 */
+	private static final String LOG_TAG = "SelectImageTagAdapter";
+	
+	/**
+	 * Warnings already written by this adapter. getView runs again for the same row on layout
+	 * and scroll, so each distinct warning is logged only the first time.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	public SelectImageTagAdapter(Context context,int textViewResourceId,List<MultiMediaVO> ptList) 
 	{
@@ -33,6 +47,15 @@
 		this.context = context;
 		this.ptList = new ArrayList<MultiMediaVO>();
 		this.ptList = ptList;
+	}
+	
+	/**
+	 * Logs the message as a warning unless this adapter has logged the same text before.
+	 */
+	private void warnOnce(String message)
+	{
+		if(loggedWarnings.add(message))
+			Log.w(LOG_TAG, message);
 	}
 	
 	@Override
@@ -51,6 +74,9 @@
 			// recycled rows get it back from getTag.
 			tableViewHolder = new SelectedImageTagAdapterView((TextView) convertView.findViewById(R.id.selectedTagViewAdapterTextID));
 			convertView.setTag(tableViewHolder);
+			
+			if(Log.isLoggable(LOG_TAG, Log.VERBOSE))
+				Log.v(LOG_TAG, "Inflated a new row for position " + position);
 		}
 		else
 		{
@@ -61,7 +87,7 @@
 		
 		// Grey marks an unselected tag and green a selected one. For investigation ids 1 to 4,
 		// this colour is then replaced by a type-specific selector drawable, so only other ids
-		// keep the plain colour.
+		// keep the plain colour, and a warning is logged for them.
 		if(!ptSearch_vo.getSelected())
 				tableViewHolder.getTagNameID().setBackgroundColor(Color.GRAY);
 		else
@@ -69,14 +95,30 @@
 		
 		if(ptSearch_vo.getPtInvestigationId() == 1)
 			tableViewHolder.getTagNameID().setBackgroundResource(R.drawable.tag_selector);
-		if(ptSearch_vo.getPtInvestigationId() == 2)
+		else if(ptSearch_vo.getPtInvestigationId() == 2)
 			tableViewHolder.getTagNameID().setBackgroundResource(R.drawable.tag_selector_rx_image);
-		if(ptSearch_vo.getPtInvestigationId() == 3)
+		else if(ptSearch_vo.getPtInvestigationId() == 3)
 			tableViewHolder.getTagNameID().setBackgroundResource(R.drawable.tag_selector_lab_image);
-		if(ptSearch_vo.getPtInvestigationId() == 4)
+		else if(ptSearch_vo.getPtInvestigationId() == 4)
 			tableViewHolder.getTagNameID().setBackgroundResource(R.drawable.tag_selector_other_image);
+		else
+			warnOnce("Unknown investigation id " + ptSearch_vo.getPtInvestigationId()
+					+ ", tag keeps its plain background");
 		
 		tableViewHolder.getTagNameID().setText(ptSearch_vo.getTagName());
+		
+		// Only the length of the name is ever logged, never the name itself.
+		int shownLength = tableViewHolder.getTagNameID().getText().length();
+		if(shownLength == 0)
+			warnOnce("No tag name to show at position " + position);
+		
+		if(Log.isLoggable(LOG_TAG, Log.VERBOSE))
+		{
+			Log.v(LOG_TAG, "Bound position " + position
+					+ ", investigation id " + ptSearch_vo.getPtInvestigationId()
+					+ ", selected " + ptSearch_vo.getSelected()
+					+ ", tag name length " + shownLength);
+		}
 						
 		return convertView;
 	}
